Saving a DurModelMap to a named file writes straight into that file. If the save fails partway, for instance on a full disk, the earlier good model file is already gone and a fragment stands in its place.

A failed save should leave the existing file as it was, leave no fragment behind, and still report the failure. Saving to destinations that cannot be swapped safely, such as devices or files in read-only directories, should work as it does today. It is acceptable that a successful save briefly needs extra disk space and gives the file default permissions.

The problem sits in saveObject(String). It builds a FileOutputStream directly on the caller's fileName, wraps it in an ObjectOutputStream, and only then runs the two write steps, saveObject(output) followed by save(output). Opening an output stream on an existing file almost certainly empties it, so the old contents are lost before the first new byte is known to be good. The finally block closes the stream when a step throws, but closing does nothing for the file: whatever has been written by then is what stays on disk.

That matters because the natural use is to save over a file that already exists. DurModelExp and DurModelTable both put models into a map, and a map that has been loaded, adjusted and saved again under the same name is the plain case. When that save fails, the caller gets an exception and has also lost the only good copy on disk.

Take fileName as /models/dur.map, holding a complete map, and suppose saveObject(output) succeeds but save(output) throws. Under the present lines, dur.map then contains only what the first step wrote. The exception reaches the caller, but the file looks like a real model file until someone reads it. A later loadObject probably gets through the constructor and then fails in load, since the second half is absent, and that failure turns up far from its cause.

The cure is to write the new contents next to the destination and put them in place only when they are complete. For the same input, the two steps now write to /models/dur.map.tmp. When save(output) throws, the replacement is never reached, the complete flag stays false, the finally block deletes dur.map.tmp, and the same exception goes on to the caller. dur.map has not been opened at any point, so it still holds the old map.

Two simpler routes come to mind. One is to delete the destination when a step throws, which removes the fragment but still loses the old file. The other is to copy the old file aside first and restore it on failure, which needs a second full write at exactly the moment when the disk may be full. Writing aside and renaming leaves the old file alone until the one step that swaps them.

For the swap I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. A plain replacing move is allowed to remove the destination before renaming, which opens a small gap where neither file carries the right name. An atomic move within one directory is an ordinary rename on the usual platforms, and it either happens or it does not. This is also why the partial file must sit beside the destination and not in the system's temporary directory, which may be on another volume.

If the rename is refused, for example because another process holds the destination open on Windows, replaceFile throws a RuntimeException that carries the IOException as its cause. saveObject(String) declares no checked exception, and its callers must still compile, so an unchecked one is the right shape. The complete flag is set only after replaceFile returns, so a refused rename also clears away the partial file and leaves the old one standing.

The close belongs to the write and must come before the swap. Buffered bytes may only reach the disk in output.close(), and that is a likely place for a full disk to show itself. I therefore move the stream handling into writeModels, whose finally closes the stream before the method returns. If the close throws, the destination is still untouched. This order also matters on Windows, where an open file generally cannot be renamed.

Not every name a caller may pass today can be swapped this way, so canReplace decides. A device or pipe exists but is not a regular file, and renaming over it would be wrong. A writable file in a directory that does not allow new entries can be written today but cannot have a neighbour created. Both are written directly, exactly as now, and so without the new protection. A missing directory also goes the direct way, so the open fails with whatever the program's own FileOutputStream throws today.

There is one trap in the opposite direction. A rename needs permission on the directory and not on the file, so a file marked read-only could be replaced silently where opening it fails today. For an existing regular file I therefore ask target.canWrite() as well. When that is false, the save takes the direct way and is refused just as before.

Symbolic links need care too. Today, writing to a link changes the file behind it, while renaming onto the link would replace the link itself. saveTarget resolves the name with getCanonicalFile first, so the partial file is created beside the real file and the link survives. If resolving throws an IOException, the absolute path serves. What does not survive is the existing file's own mode and owner: the new file gets the defaults for newly created files. I accept that, and the request allows for it.

The name of the partial file must not destroy anything either. partialFile starts with the destination's path plus .tmp and, if that exists, tries .tmp1, .tmp2 and so on. If dur.map.tmp is already there, the save uses dur.map.tmp1 and leaves the other alone. If the whole process dies in mid-write, a stray .tmp file can stay behind, but the destination is still whole. Two saves to the same name at the same moment could in theory pick the same partial name; they already collide on the destination now, so this is no worse.

The stored format must not move at all, since loadObject depends on it. writeModels keeps saveObject(output) before save(output) on one stream, and the bytes are the same whichever file receives them. The comment on loadObject points to saveObject(String) for the write order; that order now lives in writeModels, so the comment has to follow it. One limit remains: the native steps have to signal failure by throwing. If one of them swallowed a write error, this method could not notice, and whether they always throw still has to be checked on the native side.

A test should save a small map over an existing file with a subclass whose save(ObjectOutputStream) throws, then check three things: the exception arrives, the old file is byte for byte the same, and no .tmp file remains. A second should save successfully over an existing file and load it back with the same size and weight. Further cases worth pinning down are a first save to a new name, a save through a symbolic link that leaves the link in place, a save refused on a read-only file, and one with a foreign dur.map.tmp present that is left unchanged.

@@ -1,10 +1,17 @@
 /*
  * A native-backed collection of duration models, looked up by name or index, that carries one
- * duration weight. It comes either from loadObject, which reads a file with the stream constructor
+ * duration weight. saveObject(String) writes it to a file, and where it can, it leaves the old
+ * contents of that file in place until the new ones are complete.
+ * It comes either from loadObject, which reads a file with the stream constructor
  * followed by load, or from the XML Descriptor, which loads or creates the map, applies durWeight
  * and then lets child model descriptors put their models into it.
  */
 package com.jalmevan.xcalibur.hmm;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -73,7 +80,7 @@
 
 	/**
 	 * Construction from the stream must come before load, matching the write order in
-	 * saveObject(String); the finally block closes the stream even when either step throws.
+	 * writeModels(String); the finally block closes the stream even when either step throws.
 	 */
 	public static DurModelMap loadObject(String fileName) {
 		ObjectInputStream input = new ObjectInputStream(new FileInputStream(
@@ -87,6 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Resolves links, so that saving through a link replaces the file behind it and not the link.
+	 */
+	private static File saveTarget(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Tells whether a finished file may be renamed onto the target. Devices, read-only files and
+	 * directories that take no new entries are left to a direct write, which works or fails on
+	 * its own terms.
+	 */
+	private static boolean canReplace(File target) {
+		File directory = target.getParentFile();
+		if (directory == null || !directory.canWrite())
+			return false;
+		if (target.isFile())
+			return target.canWrite();
+		return !target.exists();
+	}
+	
+	/**
+	 * Picks an unused name beside the target; the same directory keeps the later rename atomic.
+	 */
+	private static File partialFile(File target) {
+		File partial = new File(target.getPath() + ".tmp");
+		for (int i = 1; partial.exists(); ++i)
+			partial = new File(target.getPath() + ".tmp" + i);
+		return partial;
+	}
+	
 	public DurModelMap(double weight) {
 		super(DurModelMap_(weight));
 	}
@@ -130,10 +173,33 @@
 	public native void saveObject(ObjectOutputStream output);
 
 	/**
+	 * Writes the map beside the named file and renames it into place once it is complete, so a
+	 * save that fails leaves an existing file as it was. A target that cannot be replaced this
+	 * way is written directly.
+	 */
+	public void saveObject(String fileName) {
+		File target = saveTarget(fileName);
+		if (!canReplace(target)) {
+			writeModels(fileName);
+			return;
+		}
+		File partial = partialFile(target);
+		boolean complete = false;
+		try {
+			writeModels(partial.getPath());
+			replaceFile(partial, target);
+			complete = true;
+		} finally {
+			if (!complete)
+				partial.delete();
+		}
+	}
+	
+	/**
 	 * Calls saveObject and then save on one stream, the counterpart of loadObject's
 	 * constructor-then-load sequence; the stream is closed in finally.
 	 */
-	public void saveObject(String fileName) {
+	private void writeModels(String fileName) {
 		ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(
 				fileName));
 		try {
@@ -144,6 +210,18 @@
 		}
 	}
 	
+	/**
+	 * Renames in one step; when the rename is refused, the target keeps its old contents.
+	 */
+	private static void replaceFile(File partial, File target) {
+		try {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot replace " + target, e);
+		}
+	}
+	
 	public native void setDurWeight(double weight);
 
 }
